The email sign-in test only confirms that no screen opens and no session token is stored after the unverified-account refusal. The earlier input refusals are checked for their message alone. Each of those refusals should also be shown to leave the user on the sign-in screen with no session.

Today `submit` types the field/value pairs, clicks the button, reads the dialog text and closes the dialog. The first four calls in `emailSignInRefusesBadInputAndUnverifiedAccount` compare that text with the expected refusal and nothing more. The checks that no activity started and that `session_token` is still empty run only once, after the verify-first refusal.

That leaves a gap in the input-validation branches. Suppose one of them showed the right message but still went on to start `MainActivity` or write a token. For example, with "kid@example" and "secret1", `submit` would return "Please enter a valid email." and the test would pass. The header comment says the token is empty after refusals, but those refusals never check it.

I want a companion to `submit` for calls that are meant to be refused. It submits in the same way, then asserts three things: a message was shown, `getNextStartedActivity` is null, and `session_token` is "". It returns the message so the existing `assertEquals` lines keep their shape.

I considered building the checks into `submit` itself. That fails because the same helper drives successful submissions: the final sign-in expects `MainActivity` to start, and the forgot-password success expects no dialog. A separate `refuse` keeps `submit` unchanged for those calls.

One edge case is that `getNextStartedActivity` consumes the recorded intent. That is harmless here, because a refusal should record none. The later explicit `assertNull` after the verify-first refusal, and the final check that `MainActivity` is started, still see exactly what they see today.

I use `refuse` for the four bad-input submissions at the top of the email test. Under the new lines, the "kid@example"/"secret1" call still returns "Please enter a valid email.", but it now also fails if a screen opened or a token was written. The "abc" password call is pinned the same way. No new imports are needed: `assertNotNull`, `shadowOf` and `PrefsUtils` are already imported.

@@ -64,22 +64,35 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Submits like submit for input that must be refused, and also checks that the refusal showed
+     * a message, opened no other screen and stored no session token.
+     */
+    private static String refuse(Activity activity, int button, String... idsAndTexts) {
+        String shown = submit(activity, button, idsAndTexts);
+        assertNotNull("a refusal must show a message", shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsUtils.getValue("session_token", ""));
+        return shown;
+    }
+
     @Test
     public void emailSignInRefusesBadInputAndUnverifiedAccount() {
         Activity login = start(new Intent(RuntimeEnvironment.getApplication(), EmailLoginActivity.class));
         String user = id(R.id.et_username), pass = id(R.id.et_password);
         // With both fields empty, only the email message appears, so the email is checked first.
-        assertEquals("Please enter your email.", submit(login, R.id.btn_login, user, "", pass, ""));
+        // Each of these refusals also leaves the screen in place with no session token.
+        assertEquals("Please enter your email.", refuse(login, R.id.btn_login, user, "", pass, ""));
         // The password field is still empty from the previous call, so once the email is filled
         // the missing password is reported.
-        assertEquals("Please enter your password.", submit(login, R.id.btn_login, user, "kid@example.com"));
+        assertEquals("Please enter your password.", refuse(login, R.id.btn_login, user, "kid@example.com"));
         // An address with no dot after the @ part is refused as invalid, even with a password long
         // enough to pass.
-        assertEquals("Please enter a valid email.", submit(login, R.id.btn_login, user, "kid@example", pass, "secret1"));
+        assertEquals("Please enter a valid email.", refuse(login, R.id.btn_login, user, "kid@example", pass, "secret1"));
         // A well-formed email with a three-character password fails the rule of at least six
         // characters.
         assertEquals("The password must be at least 6 characters.",
-                submit(login, R.id.btn_login, user, "kid@example.com", pass, "abc"));
+                refuse(login, R.id.btn_login, user, "kid@example.com", pass, "abc"));
 
         // an account made elsewhere, whose address was never verified
         FirebaseAuth auth = ((MyApplication) login.getApplication()).firebaseAuth;
